The activity has three public process-name writers, writeProcessCmdline, writeProcessCmdlineAlt and writeProcessCmdlineExtra. Each one carries a full copy of the same lookup. That lookup asks the platform for the process name on API 28 and later and reads /proc on older releases. Each copy also has its own existence check and overwrite. Only the target path and the numeric suffix differ, so any change to the lookup or the write has to be made three times and kept in step by hand. All three should share one implementation. Each method should state only its file and suffix, and behave exactly as it does today.

Each of the three process-name methods decides between two routes on Build.VERSION.SDK_INT. On API 28 and later it takes Application.getProcessName(). On older releases it opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. In both cases it then overwrites a file under /sdcard with the name followed by a number, but only when that file already exists. Any IOException is printed and swallowed. The branch logic, the /proc parsing, the nested try blocks and the write are written out in full in each method. The only differences are the string path and the integer suffix: 2482, 8650 and 7818.

This is the largest repeated unit in the class. Each copy runs to nearly forty lines and has two nested error scopes. The outer try covers opening and reading /proc, and the inner try covers the write, so a write failure never reaches the outer catch. That split is easy to break in one copy and not the others. The comments have already drifted: the first copy explains the NUL cut in detail, while the second has its own shorter wording for the same step. If someone later changes the /proc parsing or the API check, nothing forces the other two copies to follow.

My plan is to turn the body of writeProcessCmdline into a private static routine that takes the target path and the suffix. All three public methods then become one-line calls into it. The routine keeps the existing code almost as it is. The API branch, the reader, the NUL cut and both try blocks stay in place. Only the literal path becomes the path parameter, and the literal 2482 in the concatenation becomes the suffix parameter. I keep the routine's structure close to the original on purpose, so it is easy to confirm that behaviour has not moved.

The routine can be static because nothing in it touches the activity. Application.getProcessName() is static, android.os.Process.myPid() is static, and the file and reader objects are built from literals and the pid. The class comment already says the write methods use no activity state, and that stays true. The three public methods remain instance methods with unchanged names and no parameters, so any code that calls them keeps compiling and gets the same effect.

I type the suffix as int, not String. The current code concatenates an int literal onto a String, as in cmdLine + 2482, and cmdLine + suffix with an int suffix gives the same text. The screen-width writers in the same class use a string suffix, but mirroring that here would mean quoting numbers that are ints today, for no gain.

I also considered splitting out only the name lookup, so that it returns the name and leaves the write to each caller. That fits the P branch but not the older branch. There, a failed /proc read must skip the write entirely, so the lookup would need to signal failure, either by throwing or by returning a sentinel. Each caller would then need its own try again, which brings back much of the duplication. A sentinel could also clash with the existing null case described next. Moving the whole "look up and write" unit avoids both problems and keeps the existing catch structure exactly where it is.

The null case needs care. When /proc/<pid>/cmdline is empty, readLine returns null. The guard cmdLine != null skips the NUL cut, and the concatenation writes the text "null" followed by the suffix. With a parameterised suffix this still holds, because null + an int suffix concatenates to "null8650" just as null + 8650 does today. The comment in that branch currently spells out "null2482", which is only correct for one caller once the routine is shared. I reword it to say "null" followed by the suffix.

The order of operations also stays the same. On API 28 and later, the name is fetched before the existence check, so the lookup runs even when the target file is missing. The comment stating this stays next to the check and remains accurate. On older releases, the existence check is still reached only after a successful read. The Javadoc on writeProcessCmdlineExtra says an IOException while reading /proc skips the write, and that stays true because the call goes through the same outer try. The "same target and existence check as the API 28 branch" comment also remains correct inside the routine, since both branches now build the file from the same path parameter.

Here is one example on API 28 or later, with a process named "proc" and an existing /sdcard/pid_8650.txt. Today writeProcessCmdlineAlt truncates that file and writes "proc8650". After the change it calls the routine with "/sdcard/pid_8650.txt" and 8650, takes the P branch, sees the file exists and writes "proc8650". If the file does not exist, nothing is written in either version.

A second example on an older release: suppose the cmdline entry is "proc\0arg" and /sdcard/pid_7818.txt exists. writeProcessCmdlineExtra today reads the line, cuts it to "proc" and writes "proc7818". With the shared routine the same read and cut happen, and the written text is "proc7818". If the /proc read throws, both versions print the stack trace and leave the file untouched.

I am keeping the scope to these three methods. The birth and screen-width recipes are also repeated, but each copy there is a short straight-line block without the API split or the nested error handling. Folding those into the same change would mix several unrelated recipes into one step. The process-name lookup is where a divergence between copies would be hardest to spot and most costly, so it comes first.

For the Javadoc, writeProcessCmdline's comment currently describes the two-route lookup for its own path. I move that description onto the routine, in terms of the path and suffix parameters. The public method keeps a short comment naming its file and suffix. The comment on writeProcessCmdlineAlt says it does the same lookup as writeProcessCmdline, which is now literally the case, so it stays. The Javadoc on writeProcessCmdlineExtra stays as discussed above. The older copy's own short comment about cutting at the first NUL goes away with its body. The routine carries the fuller version of that explanation.

A test should pin down that each of the three public methods writes to its own path with its own suffix, and never to a sibling's file. It should check that no file is created when the target is absent. On an emulated pre-28 level, it should check that an empty cmdline yields "null" plus that method's suffix, and that a read failure leaves the target untouched. A check that the string written on API 28 and later is the process name immediately followed by the suffix would catch any accidental separator or ordering change.

Nothing outside these methods needs to change. The imports already cover Build, Application, BufferedReader, FileReader, File, FileWriter and IOException. No new types are introduced, and the stored formats of the three pid files are exactly what they are now.

@@ -171,22 +171,31 @@
     }
 
     /**
-     * Gets this process's name by one of two routes, then overwrites /sdcard/pid_2482.txt with it
-     * followed by 2482 when that file exists.
+     * Gets this process's name and overwrites /sdcard/pid_2482.txt with it followed by 2482 when
+     * that file exists.
      */
     public void writeProcessCmdline() {
+        writeProcessName("/sdcard/pid_2482.txt", 2482);
+    }
+
+    /**
+     * Gets this process's name by one of two routes, then overwrites the file at path with it
+     * followed by suffix when that file exists. Every process-name writer goes through here, so
+     * the lookup and the write are kept in one place.
+     */
+    private static void writeProcessName(String path, int suffix) {
         // On API 28 and later the process name comes from Application.getProcessName().
         // Only older releases read /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getProcessName is static, so no Application instance is needed.
             String cmdLine = Application.getProcessName();
-            File cmdFile = new File("/sdcard/pid_2482.txt");
+            File cmdFile = new File(path);
             // Checked only after the name is fetched, so the lookup runs even when nothing gets
             // written.
             if (cmdFile.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(cmdFile);
-                    fileWriter.append(cmdLine + 2482);
+                    fileWriter.append(cmdLine + suffix);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -205,17 +214,18 @@
                 String cmdLine = bufferedReader.readLine();
                 bufferedReader.close();
                 // Keeps only the first NUL-separated field, the process name: "proc\0arg" becomes
-                // "proc"; a null line is left null and later written as "null2482".
+                // "proc"; a null line is left null and later written as "null" followed by the
+                // suffix.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 // Same target and existence check as the API 28 branch, so both branches write the
                 // same format.
-                File cmdFile = new File("/sdcard/pid_2482.txt");
+                File cmdFile = new File(path);
                 if (cmdFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(cmdFile);
-                        fileWriter.append(cmdLine + 2482);
+                        fileWriter.append(cmdLine + suffix);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -292,43 +302,7 @@
      * suffix 8650.
      */
     public void writeProcessCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File cmdFile = new File("/sdcard/pid_8650.txt");
-            if (cmdFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(cmdFile);
-                    fileWriter.append(cmdLine + 8650);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts the string at the first NUL; on an empty /proc entry cmdLine stays null.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File cmdFile = new File("/sdcard/pid_8650.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(cmdFile);
-                        fileWriter.append(cmdLine + 8650);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8650.txt", 8650);
     }
 
     /**
@@ -336,42 +310,7 @@
      * write, since the target file is only reached after a successful read.
      */
     public void writeProcessCmdlineExtra() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File cmdFile = new File("/sdcard/pid_7818.txt");
-            if (cmdFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(cmdFile);
-                    fileWriter.append(cmdLine + 7818);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File cmdFile = new File("/sdcard/pid_7818.txt");
-                if (cmdFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(cmdFile);
-                        fileWriter.append(cmdLine + 7818);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7818.txt", 7818);
     }
 
     /**
